The Cancel button in the progress dialog only closes it. A caller that also needs to stop the running work has to replace the button's click listener through the button getter. That getter returns null until the dialog has been shown, and replacing the listener also drops the built-in dismiss. Callers need a way to react to Cancel, set at any time, that still closes the dialog.

Today onCreate builds the Cancel button and gives it an anonymous click listener whose only job is to call dismiss(). The header comment tells callers who need to stop work to put their own listener on getCancelButton. That advice has two problems. getCancelButton returns null until show() has run onCreate, so a caller cannot wire the button while setting the dialog up. And setOnClickListener replaces the built-in listener, so the caller must remember to call dismiss itself, as the comment in onClick admits. The one caller I know of already shows the dialog first and then reaches into a getter. That pattern works for text, but it is fragile for behaviour.

I want the dialog to keep a single optional View.OnClickListener of its own, stored in a field and set through a public setter. The built-in onClick runs that listener first and then calls dismiss(). The anonymous class reads the field at click time, not when onCreate runs, so the setter works whether it is called before or after show(). I prefer this to overriding cancel() or leaning on Dialog's own setOnCancelListener. That path also fires on back press and outside touches, and the Cancel button here calls dismiss(), not cancel(). Switching it would change which listeners fire for existing code. I also keep getCancelButton unchanged, so anyone already replacing the listener keeps today's behaviour.

For edge cases: with no listener set, the field is null and a tap only dismisses, exactly as now. If the caller's listener calls dismiss() itself, the second dismiss() is harmless because Dialog ignores dismiss on a dialog that is no longer showing. Passing null to the setter removes the listener. Back press still dismisses the dialog without running this listener, and the javadoc should make clear that the listener belongs to the button only. The header comment says Cancel "only dismisses the dialog" and points to getCancelButton, so it has to be rewritten. The comment inside onClick also needs to describe the new order.

Two examples. A caller does new CustomProgressDialog(this), then getCancelButton().setOnClickListener(...), then show(). Today that throws a NullPointerException, because cancelButton is still null. With the new setter, the caller calls setOnCancelClickListener(...) before show(), and a tap runs the listener and then closes the dialog. In the second example no listener is set and the user taps Cancel. Before and after, the dialog is dismissed and nothing else happens.

A test should set the listener before show(), call performClick on the button from getCancelButton, and check that the listener ran exactly once with that button as its argument and that isShowing() is false. A second case should set no listener and check that the click still dismisses. A third should replace the listener through getCancelButton and confirm that the stored listener no longer runs.

@@ -3,8 +3,9 @@
  * a Cancel button in a RelativeLayout. The views are built in onCreate, which runs when the dialog
  * is first shown, so both getters return null before show(). Each view gets a generated id so that
  * the next view can be placed BELOW it, and these rules set the vertical order. Cancel only
- * dismisses the dialog; a caller that needs to stop work can put its own listener on
- * getCancelButton.
+ * dismisses the dialog. A caller that needs to stop work can pass a listener to
+ * setOnCancelClickListener, before or after show(); it runs when Cancel is tapped and the dialog
+ * is dismissed afterwards.
  */
 package com.quateto.utils;
 
@@ -92,8 +93,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting a new listener through getCancelButton replaces this dismiss, unless the
-                // new listener calls dismiss itself.
+                // A listener set through setOnCancelClickListener runs first and the dialog is
+                // still dismissed afterwards. Setting a new listener through getCancelButton
+                // replaces both, unless the new listener calls dismiss itself.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -115,4 +120,16 @@
     public TextView getTextView(){
         return textView;
     }
+
+    // Read when Cancel is tapped, so it may be set before or after show().
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * Sets a listener that runs when the Cancel button is tapped, before the dialog is dismissed.
+     * Unlike a listener set on getCancelButton, this can be called before show() and keeps the
+     * dismiss. It does not run on back press or outside touches. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener){
+        cancelClickListener = listener;
+    }
 }
